A redirect header's ACT field can open links, set the title, go back, forward or hand on a model, but it cannot reach four other things a hosting page can be asked to do: set several titles, go to a function of another account, query with a model, or take plain data. Data naming such an action is treated as a trade server command, header and all. Support ACT=TITLES, ACT=ACCOUNT, ACT=QUERY and ACT=DATA, so dialog buttons can use them, and describe them where the redirect format is documented. Existing actions, plain telegrams and any other ACT value must behave as before.

The method send turns redirect data into a call on the hosting page. The header between the brackets gives the fields, ACT names the action, and each case except BACK and the default hands the rest of the data to one callback method. The cases I care about are LINK, TITLE and MODEL, and the default, which wraps the data in an AccountSubPageRequest as a command. Its Javadoc says the same: without ACT, or with ACT=CMD, the data is a command for the trade server.

The callback interface offers more than those cases use. onSetTitles, onAccountNavigate, onQueryModel and onData are all declared as default methods, yet no action documented for send leads to them. AccountsFragment2 has its own onData and onQueryModel, and NewOrderFrame's TradeActionListener implements onAccountNavigate, so these are calls that pages do handle. The gap is in the dispatch, not in the hosts.

What happens today is worse than nothing happening. Take the header ACT=DATA with the data "[ACT=DATA]a,b". No case matches, so the default builds a request whose command is the full string "[ACT=DATA]a,b", brackets included, because it passes data and not rest. The page never gets "a,b" through onData, and a text that was meant for the page is handled as a command. With a DATA case the same input calls onData("a,b") and returns false, and no request is built.

I add four cases beside the existing ones and do not introduce a second entry point or a table of handlers. The switch is already where an action name meets a callback method, and its Javadoc is where the format is described. A separate method per action would make the caller inspect the header itself, which is the work send exists to do. The names follow the present ones: TITLES next to TITLE, QUERY next to MODEL, and ACCOUNT and DATA after the methods they lead to.

TITLES splits the rest on commas with a limit of -1, the way LINK already splits its fields. That keeps trailing empty entries, so "[ACT=TITLES]A,B," yields the three titles "A", "B" and "". I prefer that to dropping the last one, since a page that counts titles by position would otherwise be off by one. TITLE itself keeps passing the whole rest as one string, so a single title that contains a comma is still safe there.

ACCOUNT needs four values in a fixed order: account, function, type and bid number. A button will often have no bid number to give, so short data has to be legal. LINK already treats its missing trailing fields as null, with a length test repeated for each of three positions. I move that test into a small helper, fieldAt, and use it for both actions. For LINK the result is the same: index 1 is read when the length is above 1 and is null otherwise, and so on for 2 and 3. For "[ACT=ACCOUNT]12,F1" the page receives onAccountNavigate("12", "F1", null, null). An empty field in the middle stays an empty string, because only a field beyond the end is null; the comment on the callback says so for the implementer.

QUERY takes the same input as MODEL: a target page in TO, an optional KEY, and fields joined by ampersands. The only difference is the method that receives the model. Copying the constructor expression and the KEY fallback into a second case would invite the two to drift apart, so I put each into a private helper and let both cases use them. MODEL still passes the KEY value, or "" when there is none, and still builds the model from ForwardId.of on TO and the split rest, so a host that handles it today sees the same arguments. I leave a missing or unknown TO to ForwardId.of, exactly as MODEL does; whether it copes with null is probably settled there and is not something this change should decide.

DATA passes the rest untouched. I considered splitting it, but onData takes a single String, and the page is the only one that knows how its data is laid out. Keeping commas and ampersands intact is the useful property here.

The return value needs a decision for each action, since the Javadoc promises true when the callback opened a page. TITLE and MODEL return false, so TITLES, QUERY and DATA do too: they change or inform the page that is already there. ACCOUNT goes to another account's function, which is navigation like LINK, so it returns true. As with LINK, that reports the kind of action and not what the host did with it; a host that keeps the empty default for onAccountNavigate still yields true. Whether AccountsFragment2 should override that method and onSetTitles still has to be checked on its side.

On compatibility, the four names are the only inputs whose handling changes. Any other unknown ACT value still lands in the default and goes out as a command. The Javadoc currently mentions only a missing ACT and ACT=CMD for that path, so I state the unknown case as well, because it is the behaviour and it explains why a misspelt action ends up as a command. A server that deliberately expects a bracketed command with one of the new names would be affected, but such a header asks for a page action by its very form, so I take that to be very unlikely.

The format description is now one long parenthesis, and four more actions would make it unreadable. I turn it into a list with one entry per action and leave the facts about the old ones alone. The three callback methods without any comment get one that says what a redirect passes them, and the existing comment on onAccountNavigate, which speaks only of a row, is widened to cover a redirect.

A test can use a recording AccountSubPageCallback and call send directly. It should pin the exact arguments and the return value for each new action, including the short ACCOUNT data and a QUERY without KEY, which must arrive under "". It should also check that none of the four produces a command request, that LINK with only a title still passes three nulls, that MODEL still reaches onPutModel and not onQueryModel, and that an unknown action such as ACT=FOO is still turned into a command holding the full data.

@@ -50,7 +50,10 @@
             }
         }
 
-        /** A row links to a function of another account. */
+        /**
+         * A row or a redirect (ACT=ACCOUNT) links to a function of another account. A redirect
+         * passes null for each field it leaves off at the end.
+         */
         default void onAccountNavigate(String account, String requestFunction, String requestType, String requestBidNo) {
         }
 
@@ -102,6 +105,10 @@
             onPutModel(originalString, model);
         }
 
+        /**
+         * Asks the page to query with model (a redirect, ACT=QUERY: originalString is its KEY, ""
+         * when not named); onPutModel only hands the model on.
+         */
         default void onQueryModel(String originalString, ForwardModel model) {
         }
 
@@ -128,6 +135,10 @@
             return false;
         }
 
+        /**
+         * Sets the titles of the page, in their order (a redirect, ACT=TITLES; an empty title stays
+         * in its place). onTitle sets a single one.
+         */
         default void onSetTitles(String[] titles) {
         }
 
@@ -138,6 +149,10 @@
         default void onPutModel(String key, ForwardModel model) {
         }
 
+        /**
+         * Data for the page itself (a redirect, ACT=DATA: all that follows its header, not split);
+         * it is not sent as a command.
+         */
         default void onData(String data) {
         }
 
@@ -202,14 +217,40 @@
         return fields;
     }
 
+    /** The field at index, or null when the redirect data leaves it off. */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /** The key of a MODEL or QUERY redirect (header KEY), "" when not named. */
+    private static String modelKey(java.util.Map<String, String> header) {
+        return header.containsKey("KEY") ? header.get("KEY") : "";
+    }
+
+    /** The model of a MODEL or QUERY redirect: the fields "a&b&..." of rest for page TO. */
+    private static ForwardModel parseModel(java.util.Map<String, String> header, String rest) {
+        return new ForwardModel(ForwardId.of(header.get("TO")), rest.split("&", -1));
+    }
+
     /**
      * Carries out redirect data ("[header]rest", "{header}rest" or a plain telegram); header is
      * the text between its brackets (null for a plain telegram). Its fields ("KEY=value" separated
-     * by ';' or ','): ACT says what to do (URL opens the rest as fields "internal,type,title,url[,post]",
-     * LINK a link "title,image,param,url", TITLE sets the title, BACK goes back, MAIN opens the main
-     * page, FORWARD forwards the fields "a,b,..." to page TO (a ForwardId), MODEL hands on the fields
-     * "a&b&..." for TO under KEY); without ACT (or
-     * ACT=CMD) the data is a command for the trade server, with TYPE, SERVER (the forward server) and
+     * by ';' or ','): ACT says what to do:
+     * <ul>
+     * <li>URL opens the rest as fields "internal,type,title,url[,post]"</li>
+     * <li>LINK opens a link "title,image,param,url"</li>
+     * <li>ACCOUNT goes to a function of another account "account,function,type,bidNo"</li>
+     * <li>TITLE sets the title</li>
+     * <li>TITLES sets the titles "a,b,..."</li>
+     * <li>BACK goes back</li>
+     * <li>MAIN opens the main page</li>
+     * <li>FORWARD forwards the fields "a,b,..." to page TO (a ForwardId)</li>
+     * <li>MODEL hands on the fields "a&b&..." for TO under KEY</li>
+     * <li>QUERY asks the page to query with the fields "a&b&..." for TO under KEY</li>
+     * <li>DATA gives the rest to the page as it is</li>
+     * </ul>
+     * Fields left off at the end of LINK and ACCOUNT are null. Without ACT (or with ACT=CMD or an
+     * unknown ACT) the data is a command for the trade server, with TYPE, SERVER (the forward server) and
      * URL (a page to open instead). Returns true when the callback opened a page for it.
      */
     public boolean send(String header, String data) {
@@ -232,12 +273,20 @@
                 return true;
             case "LINK": {
                 String[] f = rest.split(",", -1);
-                callback.onOpenLink(f[0], f.length > 1 ? f[1] : null, f.length > 2 ? f[2] : null, f.length > 3 ? f[3] : null);
+                callback.onOpenLink(f[0], fieldAt(f, 1), fieldAt(f, 2), fieldAt(f, 3));
+                return true;
+            }
+            case "ACCOUNT": {
+                String[] f = rest.split(",", -1);
+                callback.onAccountNavigate(f[0], fieldAt(f, 1), fieldAt(f, 2), fieldAt(f, 3));
                 return true;
             }
             case "TITLE":
                 callback.onTitle(rest);
                 return false;
+            case "TITLES":
+                callback.onSetTitles(rest.split(",", -1));
+                return false;
             case "BACK":
                 callback.onBack();
                 return true;
@@ -248,8 +297,13 @@
                 callback.onForward(ForwardId.of(fields.get("TO")), rest.split(",", -1));
                 return true;
             case "MODEL":
-                callback.onPutModel(fields.containsKey("KEY") ? fields.get("KEY") : "",
-                        new ForwardModel(ForwardId.of(fields.get("TO")), rest.split("&", -1)));
+                callback.onPutModel(modelKey(fields), parseModel(fields, rest));
+                return false;
+            case "QUERY":
+                callback.onQueryModel(modelKey(fields), parseModel(fields, rest));
+                return false;
+            case "DATA":
+                callback.onData(rest);
                 return false;
             default: {
                 AccountSubPageCallback.AccountSubPageRequest request = new AccountSubPageCallback.AccountSubPageRequest(
